Every call to setData on the private drama list redraws all visible rows, even when only one heat count has changed or a few dramas have been added at the end. Each redrawn row also starts its cover load again. Please make the list update only what differs: unchanged rows should be left alone, and a row whose heat, tags, free or paid label or cover has changed should refresh just that part. Added, removed and moved rows may use the list's normal animations. A click must always deliver the drama from the latest data, and callers should keep using setData as they do now.

At present setData clears items, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again from scratch. bind has no smaller unit either: it sets the title, the heat group, all three tag views, the Glide load and the click listener in one go. A change to one heat count therefore costs as much as a completely new list.

PrivateDramaListActivity calls setData(dramaList), and I know of no other way it feeds the adapter. If that list grows page by page, which is probable but needs checking, every new page currently rebinds rows that have not changed. The signature of setData must stay as it is, so the comparison belongs inside the adapter.

DiffUtil comes with the RecyclerView library the file already imports, and it suits this job. I considered ListAdapter, but it would change the base class and compute the differences in the background, so the contents would no longer be in place when setData returns. Calling DiffUtil.calculateDiff directly keeps setData synchronous and keeps items as the backing list. The cost is that the comparison runs on the calling thread, which should be acceptable for a list of this kind but would deserve another look if it grew to thousands of rows.

The comparison needs a notion of "the same row". The fields this adapter reads are the title, heat, tags, free flag and cover, and of these only the title works as an identity. DramaWithEpisodeVO probably has an id as well, but I prefer not to rely on a field I have not confirmed. Two dramas with equal titles may be paired the wrong way round, yet the result is still correct, because the contents of each pair are compared afterwards and any difference leads to a rebind. A renamed drama becomes one removal and one insertion, so the title never needs a partial update.

For contents I compare whole objects with ==, not just the displayed fields. If DramaWithEpisodeVO is a data class, this also catches a change in a field the row does not display, which matters because the click hands over the entire object. If it is an ordinary class, == falls back to identity, and freshly loaded objects count as changed. Even then the payload is computed field by field, so a row with no visible difference gets an empty set of parts and only its click listener is replaced.

The payload is a set of Part values: HEAT, TAGS and COVER. The free or paid label shares TAGS, since it is written to tvTag3 alongside the other two tag views. For this to work, bind has to be split into bindHeat, bindTags, bindCover and bindClick, with bind setting the title and then calling all four. The statements inside those pieces stay as they are, so a full bind still sets every view and a recycled row cannot keep old values.

Two details are easy to get wrong. First, DiffUtil asks for change payloads while dispatching, not while calculating, and by then items already holds the new data. The callback must therefore receive a copy of the old list, or it would compare the new data with itself. Second, RecyclerView can merge several pending updates into one bind, so the payload list may hold more than one set. I flatten all the sets and apply every part found in them, reading from the current items.

Take a list of dramas A, B and C in which only B's heatValue goes from 9999 to 12345. Under the present lines, all three rows are rebound and three Glide loads start. Under the new lines, A and C compare equal, assuming value equality, and are left alone, while B receives a payload containing only HEAT. bindHeat then writes the result of formatHeat for 12345, and B's cover is not requested again. If B's heat drops to 0 instead, the payload is the same and bindHeat sets layoutHeat to GONE. If a drama D is appended, only D is bound in full.

Callers will notice some differences. Insertions, removals and moves now run the default item animations. When dramas are inserted above the first visible row, RecyclerView tends to keep that row in place, so the new ones may sit off screen until the user scrolls up. There is also one condition: a drama object modified in place and passed in again is equal to itself, so its row would not refresh. The activity probably passes freshly loaded objects, but that should be checked, and the comment on setData states the requirement.

A test should register an AdapterDataObserver and verify that passing an equal list again reports nothing, that an appended drama reports a single insertion, and that a heat change reports one changed position with a HEAT payload. It should also replace a drama with one that differs only in a field not displayed, then click the row and check that onItemClick receives the new object. A final case should call setData twice before layout, changing the heat first and the cover second, and expect both parts to be current.

@@ -1,14 +1,16 @@
 /*
  * Adapter for a list of drama rows, each showing a title, an optional heat count, up to two tags
  * from a comma-separated string, a free or paid label, and a cover image. setData replaces the
- * whole list and redraws it. Each bind sets every view on both branches, so recycled rows never
- * keep values from the previous drama. A row click passes its drama to the caller.
+ * whole list and redraws only the rows, or the parts of rows, that changed. A full bind sets every
+ * view on both branches, so recycled rows never keep values from the previous drama. A row click
+ * passes its drama to the caller.
  */
 package com.quatetia.seeplusearn.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.quatetia.seeplusearn.data.model.remote.drama.DramaWithEpisodeVO
@@ -21,7 +23,11 @@
     private val items = mutableListOf<DramaWithEpisodeVO>()
 
     fun setData(list: List<DramaWithEpisodeVO>) {
-        items.clear(); items.addAll(list); notifyDataSetChanged()
+        // A changed drama must arrive as a new object; one modified in place equals itself.
+        // Payloads are computed during dispatch, after items has changed, so the old list is copied.
+        val diff = DiffUtil.calculateDiff(DramaDiff(items.toList(), list))
+        items.clear(); items.addAll(list)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -35,12 +41,60 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val drama = items[position]
+        // Several updates may be merged into one bind, so the parts of all payloads are applied.
+        val parts = payloads.flatMap { it as Set<*> }
+        if (Part.HEAT in parts) holder.bindHeat(drama)
+        if (Part.TAGS in parts) holder.bindTags(drama)
+        if (Part.COVER in parts) holder.bindCover(drama)
+        holder.bindClick(drama)
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private enum class Part { HEAT, TAGS, COVER }
+
+    /** Pairs rows by title, so a renamed drama is one removed row and one inserted row. */
+    private class DramaDiff(
+        private val old: List<DramaWithEpisodeVO>,
+        private val new: List<DramaWithEpisodeVO>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos].dramaTitle == new[newPos].dramaTitle
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos] == new[newPos]
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any {
+            val before = old[oldPos]
+            val after = new[newPos]
+            val parts = mutableSetOf<Part>()
+            if (before.heatValue != after.heatValue) parts.add(Part.HEAT)
+            if (before.tags != after.tags || before.episodeIsFree != after.episodeIsFree) parts.add(Part.TAGS)
+            if (before.coverImage != after.coverImage) parts.add(Part.COVER)
+            return parts
+        }
+    }
 
     inner class VH(private val binding: ItemTaohaopianDramaBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(drama: DramaWithEpisodeVO) {
             binding.tvTitle.text = drama.dramaTitle
+            bindHeat(drama)
+            bindTags(drama)
+            bindCover(drama)
+            bindClick(drama)
+        }
 
+        fun bindHeat(drama: DramaWithEpisodeVO) {
             // 热度：heatValue 不大于 0 时隐藏整组
             if (drama.heatValue > 0) {
                 binding.layoutHeat.visibility = android.view.View.VISIBLE
@@ -49,7 +103,9 @@
                 // Hidden with GONE, so the heat group takes no space when there is no heat.
                 binding.layoutHeat.visibility = android.view.View.GONE
             }
+        }
 
+        fun bindTags(drama: DramaWithEpisodeVO) {
             // 标签：前两个非空标签填充，第三个显示免费/付费，空标签占位不显示
             val tags = drama.tags.split(",").map { it.trim() }.filter { it.isNotEmpty() }
             // Tags are split on commas, trimmed, and blanks are dropped, so "a, ,b" gives [a, b];
@@ -59,11 +115,16 @@
             // The third slot always shows, with its text chosen by episodeIsFree rather than by
             // the tag string.
             bindTag(binding.tvTag3, if (drama.episodeIsFree) "免费" else "付费")
+        }
 
+        fun bindCover(drama: DramaWithEpisodeVO) {
             Glide.with(binding.ivCover.context)
                 .load(drama.coverImage)
                 .centerCrop()
                 .into(binding.ivCover)
+        }
+
+        fun bindClick(drama: DramaWithEpisodeVO) {
             binding.root.setOnClickListener { onItemClick(drama) }
         }
 
